The avatar strip in the group detail screen shows one avatar for every user in the list it gets. Nothing limits how many appear. A large group produces a long row of avatars when only the first few are wanted, and the screen has no simple way to learn how many users were left out, for example to show a "+N" label. Callers need an optional limit on the number of avatars shown, changeable after the adapter is created, and a way to ask how many users are hidden. Callers that set no limit must see exactly what they see today.

Today the adapter has a single job. For each entry in `users` it binds an avatar, picking a placeholder by gender, toggling the online dot and the admin tag, and showing the two overlays only at position 0. `getItemCount` returns `users.size()` unconditionally, so the number of rows always equals the length of the list handed to the constructor. The only way to show fewer avatars is to build a shorter list before constructing the adapter, and then the adapter has no idea that more users exist.

That is the gap. A "top profiles" strip is a small preview, and the group detail activity passes its `topUsers` list straight into the three-argument constructor. If that list grows with the group, the strip grows with it. If the activity trims the list to stop that, the count of trimmed users has to be tracked separately from the adapter that actually renders them. Both approaches push work onto the caller that belongs with the component deciding how many rows to draw.

My plan is to let the adapter itself cap its row count. I am adding a public constant `NO_LIMIT` with the value -1 and a field `maxVisibleUsers` that defaults to it. The existing three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor, passing `NO_LIMIT`. The activity's `new TopProfileAdapter(this, topUsers, this)` therefore compiles and behaves exactly as before. The new constructor takes the limit directly. A setter `setMaxVisibleUsers` and a getter `getMaxVisibleUsers` let a screen change the limit later, for instance when the strip's width is known.

I considered having the caller pass an already trimmed list instead. That is the option the current code forces, and it is the one I want to avoid. The adapter would still treat the trimmed list as complete, and a "+N more" label would need a second copy of the original size kept somewhere else. Keeping the full list inside the adapter and capping only the count means the user data stays in one place. The hidden count can then be derived from it: `getHiddenUserCount` returns `users.size() - getItemCount()`.

The cap lives entirely in `getItemCount`. When `maxVisibleUsers` equals `NO_LIMIT`, it returns `users.size()` as it does now. Otherwise it returns `Math.min(users.size(), maxVisibleUsers)`. RecyclerView only binds and reports positions below the item count, so `onBindViewHolder` and the click handler in `TopProfileViewHolder` never need to know about the limit. Every position they receive indexes a user that exists in `users`, and `users.get(position)` and `users.get(adapterPosition)` stay safe without new checks. The overlays keep their rule of appearing at position 0, which is still the first visible avatar under any limit of at least one.

For valid values, I accept `NO_LIMIT` or any non-negative number. Zero is legitimate: it hides the strip's content while the adapter keeps the data, and `getHiddenUserCount` then reports the whole list. Any other negative number is almost certainly a caller mistake. Silently treating it as "no limit" or as zero would hide that mistake, so a private `checkMaxVisibleUsers` throws `IllegalArgumentException` for it. Both the new constructor and the setter call that check before storing anything.

The setter has to tell RecyclerView that the row count changed. Otherwise the view keeps the old number of children until something else triggers a refresh. I call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, whenever the value actually changes, and return early when it is the same, so repeated calls with an unchanged limit do not rebind every holder. A finer-grained notification such as item range inserts or removals would animate nicer, but it would need the previous count and careful handling of the `NO_LIMIT` case. The whole-set refresh is correct and cheap for a strip of a few avatars.

An example with eight users shows the effect. Today `getItemCount` returns 8 and eight avatars are bound. With the adapter built through the old constructor, the new code still returns 8, and `getHiddenUserCount` returns 0. With the four-argument constructor and a limit of 5, `getItemCount` returns `Math.min(8, 5)`, which is 5. Positions 0 to 4 are bound, position 0 still gets the overlays, and `getHiddenUserCount` returns 3, which a screen could show as "+3".

The second example is a list shorter than the limit: three users with a limit of 5. `getItemCount` returns `Math.min(3, 5)`, which is 3, the same as today, and the hidden count is 0. If the screen later calls `setMaxVisibleUsers(2)`, the count becomes 2, `notifyDataSetChanged()` runs, the third avatar disappears, and the hidden count becomes 1. Calling `setMaxVisibleUsers(NO_LIMIT)` afterwards brings all three back.

The existing contract about `users` not being null still holds. Both `getItemCount` and `getHiddenUserCount` call `users.size()`, so I am not adding a null guard there. The header comment already states the requirement. I am extending that comment to describe the optional cap and the hidden count, because it currently says the adapter shows one avatar per user, which stops being true once a limit is set.

The `users` list is held by reference, so if the activity mutates it and notifies the adapter, the cap is reapplied on the next `getItemCount` call, because the minimum is computed on every call rather than stored. I do not cache the visible count for that reason. A stored value could go stale when the underlying list changes size.

Nothing about binding changes. The gender comparison, the online dot, the admin tag, the overlay rule and the click callback's use of `getAdapterPosition` all stay as they are. The activity's `onUserClick` receives the same `UsersModel` for a given visible position as it does today. What changes for a caller that opts in is the number of rows, plus four new public members and one new constructor.

A test should pin down several things. The three-argument constructor yields `getItemCount` equal to the list size and a hidden count of 0. A limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list leaves the count at the list size. A limit of 0 yields no rows and reports every user as hidden. A negative limit other than `NO_LIMIT` throws `IllegalArgumentException`, both from the constructor and from the setter, and leaves the previous limit in place in the setter case. A test with a registered `RecyclerView.AdapterDataObserver` can also check that `setMaxVisibleUsers` notifies on a real change and stays quiet when given the current value.

@@ -3,6 +3,11 @@
  * shows the online dot and admin tag from the user's fields, and shows the overlays only at
  * position 0. Clicking a row passes that UsersModel to OnUserClickListener. Elements of users are
  * cast to UsersModel, and the list must not be null, because getItemCount calls size() on it.
+ *
+ * By default every user in the list gets an avatar. A maximum number of visible avatars can be
+ * given to the constructor or set later with setMaxVisibleUsers; only the first users up to that
+ * maximum are then shown, and getHiddenUserCount tells how many users were left out, for example
+ * to show a "+N" label next to the strip. NO_LIMIT restores the default of showing everyone.
  */
 package community.groups;
 
@@ -36,6 +41,13 @@
     private ArrayList users;
 
     /**
+     * Value for maxVisibleUsers meaning that every user in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleUsers = NO_LIMIT;
+
+    /**
      * Callback for a row click; it receives the user at the clicked position.
      */
     public interface OnUserClickListener {
@@ -43,13 +55,50 @@
     }
 
     public TopProfileAdapter(Context context, ArrayList users, OnUserClickListener listener) {
+        this(context, users, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleUsers avatars.
+     *
+     * @param maxVisibleUsers the largest number of avatars to show, zero or more, or NO_LIMIT to
+     *                        show every user
+     * @throws IllegalArgumentException if maxVisibleUsers is negative and not NO_LIMIT
+     */
+    public TopProfileAdapter(Context context, ArrayList users, OnUserClickListener listener,
+                             int maxVisibleUsers) {
+        checkMaxVisibleUsers(maxVisibleUsers);
         this.context = context;
         this.users = users;
         this.listener = listener;
+        this.maxVisibleUsers = maxVisibleUsers;
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(-30);
+    }
+
+    /**
+     * Changes how many avatars are shown and refreshes the list if the value changes.
+     *
+     * @param maxVisibleUsers the largest number of avatars to show, zero or more, or NO_LIMIT to
+     *                        show every user
+     * @throws IllegalArgumentException if maxVisibleUsers is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        checkMaxVisibleUsers(maxVisibleUsers);
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of avatars shown, or NO_LIMIT if every user is shown
+     */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
     }
 
     @Override
@@ -113,7 +162,27 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // Only the first users up to maxVisibleUsers get a row; the rest stay in the list and are
+        // counted by getHiddenUserCount.
+        if (maxVisibleUsers == NO_LIMIT) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxVisibleUsers);
+    }
+
+    /**
+     * @return how many users in the list have no avatar because of maxVisibleUsers; zero when
+     * every user is shown
+     */
+    public int getHiddenUserCount() {
+        return users.size() - getItemCount();
+    }
+
+    private static void checkMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 0 && maxVisibleUsers != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleUsers must be zero or more, or NO_LIMIT: " + maxVisibleUsers);
+        }
     }
 
 
